When the list of my activities fails to load, the screen does not say so. A failed request after the first open leaves a blank list behind a short toast. A server error shows the same "no data" text as having no bookings, so a member may think their reservations are gone. After a failed reload, stale rows can stay on screen.

A failed load should show a clear message in place of the list, and the member should be able to tap it to try again. The retry should use the same mode the screen was opened in. A genuinely empty result should still show the normal no-data text.

Both loads share one callback. Its success branch only handles a successful response whose body is non-null and non-empty. Every other outcome falls into the same else branch, which hides the recycler and shows the no-data text. The comment above that condition says so directly: an empty list is handled like an error response. The onFailure method ends the progress dialog, logs and toasts. It never touches the views at all.

That gives three separate problems. On the very first load, setupUI has just set the empty-state text to GONE and the recycler is visible with an empty adapter. A network failure at that point leaves the member looking at a blank screen once the toast fades, with nothing to act on.

An HTTP error response shows the layout's no-data text, which probably tells the member they have no activities. That is wrong, and it is alarming for someone who has bookings.

A network failure during a reload, for example the one that runs after a cancellation, leaves whatever rows were showing before. These can include the session the member just cancelled. The only way out today is to back out of the screen and open it again.

What I want is a third state next to "list" and "empty". It is an error state that reuses the same text view, with a message saying the load failed and inviting a tap. Tapping it reruns the load. Reusing the existing text view keeps me inside this file: there is no second view to find in the layout, and no layout change. The empty-state text is a CustomTextView with text set from the layout. It is probably a TextView subclass, so getText, setText and setOnClickListener are available. I keep the layout's original text in a field when setupUI runs, so I can put it back when a later load returns an empty list after an error was shown.

Retrying needs to know which load to run. Today that choice lives in two copies of the same if/else on showAllEvents: one at the end of onCreate and one in the cancel callback. A third copy in the click handler would be the wrong direction. So I pull the switch into one reload method and have onCreate, the cancel callback and the retry tap all call it. That keeps the "same mode as onCreate" promise in one place. The comment in the cancel callback still says the list reloads after success and after an HTTP error alike. It stays accurate, and I only point it at the new method.

For the state itself I use a small helper, showEmptyState(boolean failed). It records the flag, sets the text to either the error message or the saved no-data text, hides the recycler and shows the text view. The callback then has three branches. If the response is successful with a non-null body and at least one item, it behaves exactly as now and also clears the flag. If it is successful with a non-null but empty body, it calls showEmptyState(false). Anything else counts as a failed response (non-successful, or a null body) and calls showEmptyState(true). onFailure keeps its log line and toast and also calls showEmptyState(true). The toast stays because nothing asks to remove it.

The click listener only acts while the flag is true. The no-data text therefore ignores taps, and tapping it after a genuinely empty result does not quietly fire requests. I considered always making the text tappable as a manual refresh. That would change what the empty state means, and nothing in the task asks for it. A flag field is simpler than comparing the current text against the error string.

The adapter's contents are left alone in both empty cases, as today. The comment already says the adapter keeps its previous items while the list is hidden. The next successful non-empty load calls refresh with the new body and shows the recycler again, so stale items never become visible. showWaitlistClaim still runs only in the non-empty success branch. A claimed session id therefore stays in the intent through an error, and a successful retry can still open the claim screen. That matches the existing comment about a later load picking it up.

Two worked examples show the difference. First, the member opens the screen with showAllEvents false and the call to listMySessions fails with an IOException. Today endProgress runs and the toast appears. The text view stays GONE from setupUI and the recycler stays VISIBLE but empty, so the screen is blank. With the change, the toast still appears, the recycler goes GONE, and the text view shows "We couldn't load your activities." with "Tap here to try again." on a second line. Tapping it calls reload, which runs loadData again with the same isNewsfeed and tags values.

Second, the server answers a reload with HTTP 500 after a cancellation. Today the else branch shows the layout's no-data text. With the change, the error text shows instead. If the server then answers the retry with 200 and an empty array, the saved no-data text comes back and taps do nothing. If it answers with 200 and two sessions, the adapter refreshes, the recycler shows and the flag is cleared.

Edge cases follow from this design. A retry tap while a load is running would start a second request. startProgress probably shows a blocking dialog, though, so the text view cannot be tapped until endProgress, and I add no extra guard. The flag and text are set only through the helper or the success branch, so they cannot drift apart.

The cancel flow's own onFailure still only logs and toasts and does not reload. That is a failure of the cancel request, not of the list load, and the rows shown are still the server's last known state. I leave that flow alone. The file header describes the shared callback as switching between the list and an empty-state text. I extend that sentence to mention the error text and the tap to retry, since it would otherwise undersell what the callback does.

Nothing outside the class depends on the names I touch. loadData and loadAllSessions keep their signatures and stay callable. reload is package-level final like them.

A test should pin down several things. A network failure on first load leaves the error text visible and the recycler gone. An HTTP error response shows the error text, not the no-data text. A successful empty response restores the original layout text after an error was shown. Tapping the error text issues listAllMySessions when showAllEvents is true and listMySessions otherwise. Tapping the no-data text issues no request.

@@ -2,8 +2,9 @@
  * Lists the member's booked and wait-listed sessions and lets the member open or cancel one.
  * onCreate reads its mode flags and tags from the extras, builds the API service and the list, and
  * then loads either every session or the set filtered by the newsfeed flag. Both loads share one
- * callback, which switches between the list and an empty-state text and can open a wait-list claim
- * screen once. Tapping a newsfeed item fetches its roster and then opens the newsfeed detail
+ * callback, which switches between the list, an empty-state text and a load-error text that retries
+ * when tapped, and can open a wait-list claim screen once. Tapping a newsfeed item fetches its
+ * roster and then opens the newsfeed detail
  * screen, while other items open the session detail screen. Delete asks for confirmation, checks
  * the cancellation cutoff on the device, calls the matching cancel endpoint and reloads in the
  * same mode used at start.
@@ -45,6 +46,18 @@
 
     private MyActivityListAdapter myActivityListAdapter;
     private CustomTextView textView;
+    /**
+     * Shown in place of the no-data text when a load fails, until a later load succeeds.
+     */
+    private static final String LOAD_ERROR_TEXT = "We couldn't load your activities.\nTap here to try again.";
+    /**
+     * The no-data text from the layout, kept so it can be restored after an error was shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state text shows a load error, which makes tapping it retry the load.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     /**
      * Replaced by each non-empty successful response and then passed to the adapter's refresh.
@@ -82,20 +95,28 @@
         // that setupUI creates.
         setupUI(bundle.getString("title"));
 
+        this.reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        firebaseAnalytics.setCurrentScreen(this, "My Activities", null);
+    }
+
+    /**
+     * Runs the load that matches the mode chosen in onCreate. Used at start, after each
+     * cancellation and when the member taps the error text to try again.
+     */
+    final void reload() {
         if (showAllEvents) {
             this.loadAllSessions();
         } else {
             this.loadData();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        firebaseAnalytics.setCurrentScreen(this, "My Activities", null);
     }
 
     final void loadData() {
@@ -118,22 +139,27 @@
 			public void onResponse(Call<ArrayList<BookedSession>> call, Response<ArrayList<BookedSession>> response) {
 				endProgress();
 
-				// An empty list is handled like an error response: the no-data text is shown and
-				// the adapter keeps its previous items, but the list is hidden.
-				if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-					mBookedSessions = response.body();
-
-					// Runs on every successful load, reloads after a cancel included. The claim
-					// screen opens once: "claimed_session_id" is taken from the intent when it does.
-					showWaitlistClaim();
-
-					myActivityListAdapter.refresh(mBookedSessions);
-
-					recyclerView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
+				if (response.isSuccessful() && response.body() != null) {
+					if (response.body().size() > 0) {
+						mBookedSessions = response.body();
+						loadFailed = false;
+
+						// Runs on every successful load, reloads after a cancel included. The claim
+						// screen opens once: "claimed_session_id" is taken from the intent when it does.
+						showWaitlistClaim();
+
+						myActivityListAdapter.refresh(mBookedSessions);
+
+						recyclerView.setVisibility(View.VISIBLE);
+						textView.setVisibility(View.GONE);
+					} else {
+						// An empty list shows the no-data text. The adapter keeps its previous
+						// items, but the list is hidden.
+						showEmptyState(false);
+					}
 				} else {
-					recyclerView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
+					// An error response shows the error text, which can be tapped to retry.
+					showEmptyState(true);
 				}
 			}
 
@@ -142,9 +168,23 @@
 				Log.e(TAG, "loading my booked sessions", t);
 				endProgress();
 				Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+
+				// Hides any stale rows and offers a retry instead of leaving a blank screen.
+				showEmptyState(true);
 			}
 		};
 	}
+
+    /**
+     * Hides the list and shows the empty-state text. A failed load shows the error text, which
+     * can be tapped to try again; an empty successful load restores the layout's no-data text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        textView.setText(failed ? LOAD_ERROR_TEXT : noDataText);
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
 
     private void showWaitlistClaim() {
         Bundle bundle = getIntent().getExtras();
@@ -183,6 +223,15 @@
         this.textView = (CustomTextView) findViewById(R.id.tvNoData);
         this.textView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 20);
         this.textView.setVisibility(View.GONE);
+        this.noDataText = this.textView.getText();
+
+        // Tapping the empty-state text retries only after a failed load; the no-data text ignores
+        // taps.
+        this.textView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
     }
 
     private void setupAdapter () {
@@ -265,11 +314,7 @@
 
                         // The list reloads after success and after an HTTP error alike, using the
                         // same mode as onCreate, so the rows match the server's state.
-                        if (showAllEvents) {
-                            loadAllSessions();
-                        } else {
-                            loadData();
-                        }
+                        reload();
                     }
 
                     @Override
